The default mode of the login dialog dismiss handler pushes a fresh "loginPassword" entry on every click. If two clicks arrive before the dialog disappears, the user ends up with two password screens and has to press back twice. This mode also clears the dialog flag only after navigation succeeds, unlike the other two modes, which reset their state first. A failed navigation therefore leaves the dialog flag stuck on.

The forward step should never stack a duplicate password screen. The dialog flag should be reset before navigating, as it is in the other modes.

Today the handler branches on `mode`. Modes 0 and 1 write their reset value into `dialogState` (null or `Boolean.FALSE`) and then call `popBackStack()`. The default branch does the opposite. It calls `loginNavController3.navigate("loginPassword", null, null)` and only then writes `Boolean.FALSE` into the state. The existing comment in that branch says so openly: an exception from navigate leaves the flag true.

There are two weaknesses in that branch. First, the navigation passes no options, so every invocation pushes a new back stack entry for the route. A dialog button can deliver two clicks before recomposition hides it. For example, starting from a back stack of [login], two quick clicks leave [login, loginPassword, loginPassword] today. Second, because the state write comes after `navigate`, an exception there leaves `showEndInputDataDialog` true. Modes 0 and 1 avoid this by clearing first. An example is `navigate` throwing `IllegalArgumentException` because the route is not in the graph: today the exception propagates and the flag stays true.

For the duplicate entries, I want the navigation itself to be single-top rather than guarding it by hand. I could compare the current destination's route against "loginPassword" before navigating, but that duplicates logic the navigation library already owns. It would also depend on how the destination reports its route. `NavOptions.Builder().setLaunchSingleTop(true).build()` expresses exactly the intent: if the route is already on top, reuse that entry. It fits straight into the `NavOptions` slot of the three-argument `navigate` call the file already uses, so no other call shape is needed. Extras stay null as before. I put the options in a small private static helper next to the constructor, with a comment explaining why it is single-top. I also name the route with a private constant so the string lives in one place. Both are private, so nothing outside the class can come to rely on them, and the public fields and constructor stay as they are.

For the ordering, I swap the two statements in the default branch so `setValue(Boolean.FALSE)` runs before `navigate`. This is the same order as modes 0 and 1. After the swap, the `IllegalArgumentException` example still propagates to the caller unchanged, but the flag is already false. The dialog closes rather than lingering after a failed step. The inline comment that describes the old order becomes false, so I rewrite it to describe the new order and the single-top behaviour. The file header also says that the default mode "only then sets the state to false", so I reword it: every mode resets first, and the default mode navigates single-top.

Applied to the same inputs, the new lines give these results. Two quick clicks from [login] now yield [login, loginPassword]. The second `navigate` sees the route on top and reuses that entry. A single click from [login] still yields [login, loginPassword] with the flag false, which matches today. Modes 0 and 1 are untouched. They keep the same `Intrinsics` checks, the same reset values and the same `popBackStack()` call.

The new code needs one import, `androidx.navigation.NavOptions`. It belongs to the navigation library the file already uses through its fully qualified `NavController` references, so there is no new dependency. The explicit `null` for extras stays.

A test should pin down three things. First, with a test navigation controller whose back stack is [login], invoking the default mode twice leaves exactly one "loginPassword" entry on top. Second, the state is false after each invocation. Third, when `navigate` throws, the exception still reaches the caller but the state has already been set to false. Existing checks for modes 0 and 1 should pass unchanged: null in mode 0, false in mode 1, one entry popped each time.

@@ -1,18 +1,25 @@
 /*
  * Click handler that closes a dialog-driven step on the login NavController. mode picks which
- * state is cleared and how navigation happens. Modes 0 and 1 reset the dialog state first and then
- * pop the back stack. Any other mode navigates forward to "loginPassword" and only then sets the
- * state to false.
+ * state is cleared and how navigation happens. Every mode resets the dialog state first. Modes 0
+ * and 1 then pop the back stack. Any other mode sets the state to false and navigates forward to
+ * "loginPassword" as a single-top destination, so repeated clicks never stack a second password
+ * screen.
  */
 package app.login.compose;
 
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginDialogDismissAction implements Function0 {
+    /**
+     * Route of the password step that the default mode opens.
+     */
+    private static final String LOGIN_PASSWORD_ROUTE = "loginPassword";
+
     public final int mode;
     public final androidx.navigation.NavController loginNavController;
     /**
@@ -24,6 +31,14 @@
         this.mode = i;
         this.loginNavController = navController;
         this.dialogState = mutableState;
+    }
+
+    /**
+     * Options for the forward navigation in the default mode. launchSingleTop keeps a second
+     * click from pushing another "loginPassword" entry when that route is already on top.
+     */
+    private static NavOptions singleTopOptions() {
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,10 +66,12 @@
                 androidx.navigation.NavController loginNavController3 = this.loginNavController;
                 Intrinsics.checkNotNullParameter(loginNavController3, "$loginNavController");
                 MutableState showEndInputDataDialog$delegate2 = this.dialogState;
-                // The default mode navigates with no options or extras. The dialog flag is set to
-                // false only after navigate returns, so an exception from navigate leaves it true.
-                loginNavController3.navigate("loginPassword", null, null);
+                // Like modes 0 and 1, the dialog flag is cleared before navigating, so an
+                // exception from navigate cannot leave it stuck at true. The navigation is
+                // single-top with no extras, so a click that arrives while "loginPassword" is
+                // already on top reuses that entry instead of stacking another one.
                 showEndInputDataDialog$delegate2.setValue(Boolean.FALSE);
+                loginNavController3.navigate(LOGIN_PASSWORD_ROUTE, singleTopOptions(), null);
                 return Unit.INSTANCE;
         }
     }
